Parameter files have to repeat the same base paths again and again. A value such as the source path cannot be written in terms of the root or any other parameter. A local override of a base directory also leaves every value built on it untouched. Values should be able to refer to other parameters by name and get their current value when looked up. A way to write the reference marker literally is also needed. Validation should report references that point nowhere or loop back on themselves, so a mistyped name is caught before a task runs.

Today every lookup except getSourcePath goes through getValue(String). It picks the local setting when one exists, otherwise the global one, and then replaces backslashes with forward slashes. The value text itself is taken literally. If a parameter file sets root to a directory and the source path to something under it, the full directory has to be typed twice. Nothing ties the two together. When a task sets a local root to redirect its work, the global source path still points at the old place, because it holds a copy of the directory and not a link to it. The list getters, getParameterValue, getParameterSettings and the enum-based getValue all sit on top of getValue(String). So the gap affects every way a caller can read a parameter.

I want values to carry references of the form ${name}. A reference resolves to the value of the named parameter, found the same way a lookup finds it: local first, then global. The main design question is when to resolve. One option the code suggests is to expand references in initialize, since that is where the raw Gson map is copied into the global settings. That would freeze the result at load time. Later calls to setLocal, addEntry or setGlobal would not flow into dependent values, and the point about local overrides would be lost. So I resolve at lookup time. The maps keep the text as written, and serialisation through the @Expose fields stays exactly as it is.

To make that work, I pull the raw local-then-global search out of getValue into a private findSettings. Reference resolution needs the same search but must not apply slash conversion or recursion of its own. getValue then calls findSettings, expands references, and only afterwards normalises backslashes over the whole result. That order matters. A referenced Windows path brings its backslashes into the result, and they are converted together with the rest of the text. I keep the existing identity behaviour: the stored ParameterSettings object comes back unchanged unless expansion or slash conversion actually alters the value. When something does change, a new ParameterSettings with the same output level is returned, as the backslash branch already does.

A worked example shows the difference. The global map holds root = C:\work and source-path = ${root}\src. Under the present lines, getValue("source-path") gives "${root}/src". The marker passes through and only the backslash is turned round. Under the new lines the reference expands to C:\work, the whole text becomes C:\work\src, and slash conversion yields "C:/work/src". If a task then calls setLocal("root", ...) with D:\tmp, the same lookup gives "D:/tmp/src", and nothing global has to be rewritten.

getSourcePath is a special case. It deliberately reads only the global source-path entry and skips slash conversion. I keep both of those properties. It now also expands references in that global value, so in the example it returns C:\work\src with backslashes intact. The referenced names are still resolved local-first. I rewrite its comment to say exactly that, because "a local entry of that name is not consulted" now applies to the entry itself and not to what it refers to.

The expansion itself is a small scanner over the text. At each position it first checks for the escape $${, which emits a literal ${ and moves on. Otherwise it checks for ${. Then it looks for the next closing brace, trims the name between the marks, and asks resolveReference for a replacement. An opening marker with no closing brace is copied through unchanged. A reference that cannot be resolved is also copied exactly as written, braces included, rather than dropped or blanked. That way a literal ${ in an existing file whose inner text is not a parameter name still reads back as before from every getter. The replacement text is inserted without being scanned again. As a result, an escaped marker inside a referenced value stays literal in the outer value too.

resolveReference records a name as unresolved and returns null in four cases: the name is blank, no setting exists for it, the setting's value is null, or the name is already being resolved further up. That last case is the cycle guard. The set of names being resolved starts with the parameter that was looked up, so a self-reference is caught at once. Each name is added before recursing and removed afterwards. Because of that, a value that refers to the same parameter twice, or two parameters that share a third, do not count as cycles.

Here is the cycle case worked through. Take a = ${b} and b = ${a}. Looking up a starts with {a} in the set. It resolves b with {a, b}, finds ${a} in b's value, sees a already in the set, and keeps ${a} literally. So b contributes "${a}", and getValue("a") returns "${a}". Since that differs from the stored "${b}", it comes back as a new ParameterSettings. Nothing recurses forever, and the unresolved set for a holds a. Looking up b mirrors this and records b.

The same routine also serves validation, which is the other half of the task. validate already collects problems into ccValid and prints copy-ready hints. I add one more pass before the result is returned. For every global key whose value contains the marker, I run the resolver with the key pre-seeded as being resolved and collect the unresolved names. Keys with problems go into a sorted map, so they print in key order, each followed by its sorted set of names. An error heading is logged, and the result turns false. References are resolved as a lookup would resolve them at that moment, so a local entry present during validation counts. The flow that validates right after loading from JSON probably has an empty local map, so in practice only global names will satisfy references there. The values of local entries are still not checked, which keeps the existing "Local entries are not checked" sentence true. I extend the method comment to name the new failure reason.

This does change behaviour for existing files in one narrow case. A global value that contains ${...} where the inner name is not a parameter used to validate cleanly, and now it fails. I think that is the right trade: such text is far more likely a mistyped reference than an intended literal, and the escape gives a way to keep a literal. The lookup result for such a value does not change, apart from the existing slash conversion, because unresolved references are copied verbatim.

The list getters need no code change. getList and getListInLowerCase already split what getValue returns, so they now split the expanded text. With base = a,b and items = ${base}, d, getList("items") gives [a, b, d]. Previously it gave [${base}, d]. The getList comment describes the value being split, so I update it to mention expansion and this example. testValueIgnoreCase also compares against the expanded value now, and I note that in its comment.

One interaction with the task runner is probably worth checking separately. Judging from how StandaloneTask uses this class, it reads getParameterSettings(name) and then writes a value back with setGlobal(key, new ParameterSettings(val, ps.getOutputLevel())). Only the output level is taken from the returned settings, so expansion does not leak into what gets stored there. If any code elsewhere copies the returned value back into a map, it would freeze the reference. That should probably be reviewed, but nothing in this class does it.

The constants for the opening marker, closing marker and escape are private and static. Gson ignores static fields, so the serialised form is untouched. No new imports are needed, because HashSet, TreeSet, SortedSet and TreeMap are already imported.

Tests should pin down a number of cases. They should check a simple reference and a chained one (a refers to b, which refers to c). They should check that a local override flows into a dependent global value. They should check that expansion happens before slash conversion and that getSourcePath expands without converting. They should confirm the escape yields a literal marker and that an unterminated marker passes through. They should check self and mutual cycles, blank names, missing names and null-valued targets: each unresolved reference must be kept verbatim and make validate return false. Finally, they should check that a value without markers comes back as the very same ParameterSettings instance.

@@ -1,11 +1,14 @@
 /*
  * Keeps named parameter settings in two sorted maps, a global one and a local one, and answers
- * lookups with local entries taking precedence and backslashes in returned values turned into
- * forward slashes. A plain string map marked with Gson's @Expose is copied into the global
- * settings by initialize, so its entries become visible to lookups only after that call. Setters
- * return a TaskParm describing what was stored, and list getters split comma-separated values.
- * validate compares the global keys with the constants of an enum class and logs what is extra or
- * absent.
+ * lookups with local entries taking precedence, each reference of the form ${name} inside a value
+ * replaced by the referenced parameter's own expanded value ($${ stands for a literal ${), and
+ * backslashes in returned values turned into forward slashes. Values are stored as written and
+ * references are expanded at lookup time, so a local entry also changes every value that refers
+ * to it. A plain string map marked with Gson's @Expose is copied into the global settings by
+ * initialize, so its entries become visible to lookups only after that call. Setters return a
+ * TaskParm describing what was stored, and list getters split comma-separated values after
+ * expansion. validate compares the global keys with the constants of an enum class and logs what
+ * is extra or absent, as well as references in global values that cannot be resolved.
  */
 package com.midadex.framework.standalone;
 
@@ -29,6 +32,16 @@
 public class TaskParametersImpl<T extends StandAloneEnum> implements TaskParameters<T> {
 	
 	/**
+	 * Opening and closing marks of a reference to another parameter inside a value, and the
+	 * escape that stands for a literal opening mark.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	private static final String REFERENCE_END = "}";
+
+	private static final String REFERENCE_ESCAPE = "$${";
+	
+	/**
 	 * Raw name to value pairs, read only by initialize; it is never cleared, so calling initialize
 	 * again copies the same values over any later global changes.
 	 */
@@ -51,12 +64,15 @@
 	}
 
 	/**
-	 * Requires a global source-path entry; a local entry of that name is not consulted and no
-	 * slash conversion is applied here.
+	 * Requires a global source-path entry; a local entry of that name is not consulted for the
+	 * entry itself and no slash conversion is applied here. References inside the value are
+	 * expanded as in any lookup, so the names they refer to may still resolve to local entries.
 	 */
 	public String getSourcePath() {
 	
-		return mapGlobalSettings.get("source-path").getValue();
+		String value = mapGlobalSettings.get("source-path").getValue();
+		
+		return expandReferences("source-path", value);
 	}
 	
 	public void setSourcePath(String sourcePath) {
@@ -127,36 +143,29 @@
 
 	/**
 	 * Looks in the local map first, then the global one, so a local entry shadows a global one; a
-	 * null name or an absent key gives null.
+	 * null name or an absent key gives null. References in the value are expanded first and the
+	 * backslashes of the result are then turned into forward slashes; the stored settings are
+	 * returned unchanged when neither step alters the value.
 	 */
 	@Override
 	public ParameterSettings getValue(String name) {
 	
-		ParameterSettings ps;
-		
-		if(name == null) {
-			
-			ps = null;
-		}
-		
-		else if(mapLocalSettings.containsKey(name)) {
-			
-			ps =  mapLocalSettings.get(name);
-		}
-		
-		else {
-			ps =  mapGlobalSettings.get(name);
-		}
+		ParameterSettings ps = findSettings(name);
 		
 		if(ps != null) {
 			String value = ps.getValue();
 			
+			String expanded = expandReferences(name, value);
+			
 			// normalize backslashes to forward slashes
-			if(value != null && value.contains("\\")) {
-				
-				String value2 = value.replace("\\", "/");
-				
-				return new ParameterSettings(value2, ps.getOutputLevel());
+			if(expanded != null && expanded.contains("\\")) {
+				
+				expanded = expanded.replace("\\", "/");
+			}
+			
+			if(expanded != null && !expanded.equals(value)) {
+				
+				return new ParameterSettings(expanded, ps.getOutputLevel());
 				
 			}
 			else {
@@ -228,7 +237,8 @@
 	public boolean testValueIgnoreCase(String name, String value) {
 
 		// hasKey checks both maps, so getValue finds the same entry; the stored value must not be
-		// null, since equalsIgnoreCase is called on it.
+		// null, since equalsIgnoreCase is called on it. The comparison uses the expanded,
+		// slash-normalized value.
 		if( hasKey(name) ) {
 			
 			
@@ -249,7 +259,8 @@
 
 	/**
 	 * Returns true only when the global keys and the enum names match, apart from blank keys; any
-	 * unused or missing name is logged and turns the result false. Local entries are not checked.
+	 * unused or missing name is logged and turns the result false, and so does a global value
+	 * holding a reference that cannot be resolved. Local entries are not checked.
 	 */
 	@Override
 	public boolean validate(Class<T> anEnum) {
@@ -367,6 +378,45 @@
 			ccValid.setValue(false);
 		}
 
+		// References are expanded the way a lookup would expand them now, so a global value may
+		// also rely on a local entry that is set at that moment.
+		SortedMap<String, SortedSet<String>> unresolvedReferences = new TreeMap<>();
+
+		for( String key : jsonSet ) {
+
+			ParameterSettings ps = getGlobalMap().get(key);
+
+			String value = ps == null ? null : ps.getValue();
+
+			if( value != null && value.contains(REFERENCE_START) ) {
+
+				Set<String> visiting = new HashSet<>();
+
+				visiting.add(key);
+
+				SortedSet<String> unresolved = new TreeSet<>();
+
+				resolveReferences(value, visiting, unresolved);
+
+				if( !unresolved.isEmpty() ) {
+
+					unresolvedReferences.put(key, unresolved);
+				}
+			}
+		}
+
+		if( !unresolvedReferences.isEmpty() ) {
+
+			CoreLogger.showError("Unresolved Reference in Parameter File : " , "Please Correct The Following Entries" );
+
+			for( String key : unresolvedReferences.keySet() ) {
+
+				CoreLogger.println( key + " -> " + unresolvedReferences.get(key) );
+			}
+
+			ccValid.setValue(false);
+		}
+
 		return ccValid.getValue();
 	}
 
@@ -389,9 +439,10 @@
 	}
 
 	/**
-	 * Splits the slash-normalized value on commas, trims each piece and drops empty ones, e.g. "
-	 * a, b,,c " gives [a, b, c]; an absent name gives an empty list, and the stored value must not
-	 * be null, since it is trimmed.
+	 * Splits the expanded, slash-normalized value on commas, trims each piece and drops empty
+	 * ones, e.g. " a, b,,c " gives [a, b, c]; commas brought in by a reference split as well, so
+	 * "${base}, d" with base set to "a,b" gives [a, b, d]. An absent name gives an empty list, and
+	 * the stored value must not be null, since it is trimmed.
 	 */
 	@Override
 	public List<String> getList(String name) {
@@ -503,4 +554,122 @@
 				
 		return ps.getValue();
 	}
+	
+	/**
+	 * Raw lookup shared by getValue and reference expansion: local first, then global, with no
+	 * expansion or slash conversion; a null name gives null.
+	 */
+	private ParameterSettings findSettings(String name) {
+		
+		if(name == null) {
+			
+			return null;
+		}
+		
+		if(mapLocalSettings.containsKey(name)) {
+			
+			return mapLocalSettings.get(name);
+		}
+		
+		return mapGlobalSettings.get(name);
+	}
+	
+	/**
+	 * Expands the references in the value of the named parameter; the name itself counts as being
+	 * resolved, so a reference back to it is left as written. A null value or one without an
+	 * opening mark is returned as it is.
+	 */
+	private String expandReferences(String name, String value) {
+		
+		if(value == null || !value.contains(REFERENCE_START)) {
+			
+			return value;
+		}
+		
+		Set<String> visiting = new HashSet<>();
+		
+		visiting.add(name);
+		
+		return resolveReferences(value, visiting, new TreeSet<String>());
+	}
+	
+	/**
+	 * Copies text, replacing each ${name} by the expanded value of that parameter and each $${ by
+	 * a literal ${. A reference that cannot be resolved is kept as written and its name is added
+	 * to unresolved; an opening mark without a closing one is copied unchanged.
+	 */
+	private String resolveReferences(String text, Set<String> visiting, Set<String> unresolved) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		int pos = 0;
+		
+		while(pos < text.length()) {
+			
+			if(text.startsWith(REFERENCE_ESCAPE, pos)) {
+				
+				sb.append(REFERENCE_START);
+				
+				pos += REFERENCE_ESCAPE.length();
+			}
+			else if(text.startsWith(REFERENCE_START, pos)) {
+				
+				int end = text.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+				
+				if(end < 0) {
+					
+					sb.append(text.substring(pos));
+					
+					break;
+				}
+				
+				String reference = text.substring(pos + REFERENCE_START.length(), end).trim();
+				
+				String replacement = resolveReference(reference, visiting, unresolved);
+				
+				if(replacement == null) {
+					
+					sb.append(text, pos, end + REFERENCE_END.length());
+				}
+				else {
+					
+					sb.append(replacement);
+				}
+				
+				pos = end + REFERENCE_END.length();
+			}
+			else {
+				
+				sb.append(text.charAt(pos));
+				
+				pos++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Expands one referenced name, or returns null and records the name when it is blank, absent,
+	 * holds a null value or is already being resolved, which would close a cycle.
+	 */
+	private String resolveReference(String reference, Set<String> visiting, Set<String> unresolved) {
+		
+		ParameterSettings ps = reference.isEmpty() || visiting.contains(reference) ? null : findSettings(reference);
+		
+		if(ps == null || ps.getValue() == null) {
+			
+			unresolved.add(reference);
+			
+			return null;
+		}
+		
+		visiting.add(reference);
+		
+		String expanded = resolveReferences(ps.getValue(), visiting, unresolved);
+		
+		visiting.remove(reference);
+		
+		return expanded;
+	}
 }
